The anomaly app list activity in the test tools spells out the same housekeeping several times. Leaving the screen is written separately in each exit path, and the provider cursor is closed in two places, one of them a hand-written rethrow. The user mode is set and compared as bare 1 and 2, although named values for both exist. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay as it is: same apps listed, same results, same handling of failures, same way out.

Three small rules in this activity are written more often, or more laboriously, than they need to be. They are how the screen is left, how the cursor is released, and which user's apps belong to the current mode. None of them is wrong today. The trouble is that anyone who changes one of them has to find every copy first, and nothing in the code points from one copy to the next.

Leaving the screen is the plainest case. The OK handler with an empty adapter, the Cancel handler and the end of onTypeSelected all call this.dialog.dismiss() and then finish(), in that order. I want one private method, closeDialogAndFinish, holding that pair, with all three paths calling it. The order matters a little, because the dialog's window should go away before the activity that owns it, so the method's comment says so. That reason is currently written down nowhere near these calls.

The cursor is the most laborious case. The present code catches Throwable around the loop, closes the cursor inside another try, attaches a failure of that close as suppressed, and rethrows. Then, for the normal path, it checks the cursor for null a second time and closes it again in separate code. That is what a try-with-resources statement does by definition. Cursor is Closeable, so the language can carry this and the hand-written version can go.

I considered a plain finally block, which would be just as short. It is not quite equivalent, though. If the loop fails and close() fails too, an exception thrown from finally replaces the first one. With an Error from the loop and an Exception from close(), the outer catch would then swallow something that escapes today. Try-with-resources keeps the first failure primary and attaches the second, which matches the present behaviour exactly.

I also considered opening the cursor directly in the resource header and folding the null test into the isClosed check, since a null resource is legal there. That removes one level of nesting, but it shifts the whole reading loop sideways for no change in meaning. I prefer to hold the query result in a local called result, keep the null check, and open the resource as cursor inside it. The loop then keeps its variable name and its indentation, and a reviewer only has to judge the lines that really differ.

The mode is the third case. The fields modeNormal and modeSub already exist with the values 1 and 2, yet onCreate assigns the literals and the filter compares against literals. The comment on mode even states that the query uses literal values. The filter itself mixes && and || without parentheses and is phrased as what to skip, so a reader has to work out precedence and then negate the result. I move it into isUserInMode, phrased as what to keep, and both it and onCreate use the named fields.

One detail needs care there. The mode field is a public int, so in principle it can hold something other than 1 or 2. In that case the present condition is false on both sides and no row is skipped. A lazy rewrite that treats everything except modeNormal as modeSub would change this silently. The new method therefore tests both names explicitly and returns true at the end, and its comment mentions that fallthrough.

Take concrete values. With mode 2, a current user of 0 and a row belonging to user 10, the first half of the present condition fails because mode is not 1, and the second fails because 10 is not 0, so the row is kept. In the new code isUserInMode(10, 0) reaches the modeSub branch and returns 10 != 0, which is true, so the row is kept as well. For a row of user 0 in the same mode, the present condition is true and the row is skipped, while the new method returns false and the negated test skips it too. With mode 1 the two outcomes swap in both versions.

For the cursor, suppose the loop has added two apps and then a getter throws a RuntimeException. Today the inner catch closes the cursor and rethrows, the outer catch logs, and the list with two apps is returned. Under the new lines the resource is closed, the same exception reaches the same outer catch, and the same two apps come back. If the provider returns null, the block is skipped and the list is empty in both versions. If the cursor arrives already closed, the isClosed check skips the reading and close() is still called once, as now.

Two comments would become false or homeless. The one on mode says the query compares literal values, so it has to name the fields and point at the new method. The one in the catch block explains that apps collected before a failure are still returned. That is worth keeping, so I move it up to the point where the cursor is opened as a resource.

Nothing outside should notice. Both new methods are private, and the existing methods and fields touched here keep their names and signatures. The test menu starts this activity through its class, and that keeps working without any adjustment. I also leave the numeric values of the modes alone, since mode is public and other code could probably read it.

A test should pin the mode rule first: for mode 1, mode 2 and some other value, one row of the current user and one of another user, checking which are listed. Next I would use a fake cursor that throws partway, asserting that it is closed exactly once and that the earlier apps are returned. Last, each of the three exits should leave the dialog dismissed and the activity finishing: OK with no apps, Cancel, and a returned type, including the result code -1.

@@ -59,8 +59,8 @@
     public final int modeNormal = 1;
     public final int modeSub = 2;
     /**
-     * 1 lists the current user's apps and 2 lists other users' apps; queryAnomalyApps compares
-     * these literal values.
+     * modeNormal lists the current user's apps and modeSub lists other users' apps; isUserInMode
+     * applies the rule to each UID's user.
      */
     public int mode;
     /**
@@ -79,12 +79,19 @@
         if (this.adapter.getCount() > 0) {
             startTypeListActivity();
         } else {
-            this.dialog.dismiss();
-            finish();
+            closeDialogAndFinish();
         }
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
+        closeDialogAndFinish();
+    }
+
+    /**
+     * The single way out of this screen. The dialog is dismissed first, so that its window is gone
+     * before the activity that owns it finishes.
+     */
+    private void closeDialogAndFinish() {
         this.dialog.dismiss();
         finish();
     }
@@ -139,9 +146,11 @@
             // Selects provider rows whose mode is "0", sorted by package name, so the first ten
             // qualifying packages in alphabetical order are kept.
             selectionArgs[0] = String.valueOf(0);
-            Cursor cursor = contentResolver.query(uri, null, "mode=?", selectionArgs, "package_name ASC");
-            if (cursor != null) {
-                try {
+            Cursor result = contentResolver.query(uri, null, "mode=?", selectionArgs, "package_name ASC");
+            if (result != null) {
+                // The cursor is closed on every path. An Exception from the loop reaches the outer
+                // catch, and the apps collected so far are still returned.
+                try (Cursor cursor = result) {
                     if (!cursor.isClosed()) {
                         PkgUtils pkgUtils = new PkgUtils(this.context);
                         int myUserId = SepGlobalCompat.getMyUserId();
@@ -159,9 +168,7 @@
                         while (cursor.moveToNext() && count < 10) {
                             int uid = cursor.getInt(cursor.getColumnIndex("uid"));
                             int userIdOf = SepGlobalCompat.getUserIdOf(uid);
-                            // Mode 1 skips UIDs of other users and mode 2 skips UIDs of the
-                            // current user.
-                            if (this.mode == 1 && userIdOf != myUserId || this.mode == 2 && userIdOf == myUserId) {
+                            if (!isUserInMode(userIdOf, myUserId)) {
                                 continue;
                             }
                             String string = cursor.getString(cursor.getColumnIndex("package_name"));
@@ -179,25 +186,26 @@
                             count++;
                         }
                     }
-                } catch (Throwable th) {
-                    // The cursor is closed, any close failure is attached as suppressed, and the
-                    // error is rethrown. An Exception then reaches the outer catch, and the apps
-                    // collected so far are still returned.
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Exception e) {
             SemLog.e("TestAnomalyListActivity", "");
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether apps of userId belong in the list: modeNormal keeps the current user's apps
+     * and modeSub keeps other users' apps. Any other mode keeps every app.
+     */
+    private boolean isUserInMode(int userId, int myUserId) {
+        if (this.mode == this.modeNormal) {
+            return userId == myUserId;
+        }
+        if (this.mode == this.modeSub) {
+            return userId != myUserId;
+        }
+        return true;
     }
 
     public void onTypeSelected(int i) {
@@ -210,8 +218,7 @@
         } else {
             SemLog.e("TestAnomalyListActivity", "No anomaly type, so we skip!!");
         }
-        this.dialog.dismiss();
-        finish();
+        closeDialogAndFinish();
     }
 
     public void startTypeListActivity() {
@@ -260,9 +267,9 @@
         this.context = this;
         // mode must be set before showAnomalyDialog, because the query filters on it.
         if ("anomaly_sub".equals(getIntent().getStringExtra("type"))) {
-            this.mode = 2;
-        } else {
-            this.mode = 1;
+            this.mode = this.modeSub;
+        } else {
+            this.mode = this.modeNormal;
         }
         showAnomalyDialog();
         this.dialog.show();
